DRModalBottomSheet accepts any scrimColor but always requests light status bar icons, so a sheet with a pale scrim leaves the clock and battery hard to read. Let callers ask for dark icons instead. Sheets that ask for nothing must keep light icons.

The sheet content looks up the dialog window and, inside a SideEffect, sets isAppearanceLightStatusBars to the constant false, which requests light icons. That suits a dark scrim, and the default DRTheme.colors.surface.overlay.primary is probably one. However, scrimColor is a parameter, so a caller can pass a pale colour and has no matching control over the icons. The dialog has its own window, so a setting on the activity's window probably does not help either.

I want an explicit Boolean, lightStatusBarIcons, with a default of true. Deriving the value from scrimColor is tempting, but a scrim is normally translucent, so its own luminance does not tell how bright the result is over the screen behind it. A derived value could also change the icons of sheets that look right today. Following the light/dark theme would undo the present rule that the icons ignore the theme. The platform property is easy to misread, because it describes the bar and not the icons: true means dark icons. I therefore name the parameter after the icons, negate it once at the assignment and explain that in the comment there.

With scrimColor = Color.White.copy(alpha = 0.8f), the present code sets isAppearanceLightStatusBars to false and the icons are white on near-white. If the caller also passes lightStatusBarIcons = false, the property becomes true and the icons are dark. A call that omits the argument still gets false. If the value changes while the sheet is open, the content recomposes and the SideEffect applies the new value. When the view's parent is not a DialogWindowProvider, the step is still skipped, so the option has no effect there.

The parameter goes just before content, so trailing lambda calls keep compiling. Only a call that passes content by position would need a change, which is unlikely with this many defaults. The header comment promises light icons and has to mention the default instead. A UI test should read the property from the dialog window for the default, for false, and after switching the value while the sheet is shown.

@@ -2,7 +2,7 @@
  * Wraps the Material 3 ModalBottomSheet with DR theme defaults and a state that skips the
  * partially expanded stop, and adds a sheet height helper. Content receives a hide function that
  * animates the sheet away before calling onDismissRequest, and each composition of the content
- * sets light status bar icons on the sheet's dialog window.
+ * sets the status bar icon appearance on the sheet's dialog window, with light icons by default.
  */
 package dk.dr.radio.ui.component.compose
 
@@ -49,6 +49,9 @@
     tonalElevation: Dp = BottomSheetDefaults.Elevation,
     scrimColor: Color = DRTheme.colors.surface.overlay.primary,
     dragHandle: @Composable (() -> Unit)? = {},
+    // Pass false together with a light scrimColor, so that the status bar icons are dark and stay
+    // readable over the scrim.
+    lightStatusBarIcons: Boolean = true,
     content: @Composable ColumnScope.(hideSheet: () -> Unit) -> Unit,
 ) {
     // This scope is tied to the composition, so a running hide animation is cancelled if the sheet
@@ -76,16 +79,19 @@
         scrimColor = scrimColor,
         dragHandle = dragHandle,
     ) {
-        // Force white status bar icons over this sheet regardless of light/dark theme.
+        // The status bar icons over this sheet follow lightStatusBarIcons, regardless of
+        // light/dark theme.
         val view = LocalView.current
         // The content is hosted in its own dialog window; if the view's parent is not a
         // DialogWindowProvider, the status bar step is skipped.
         val window = (view.parent as? DialogWindowProvider)?.window
         if (window != null) {
             SideEffect {
-                // Setting false requests light-coloured icons, and SideEffect applies it again
-                // after every successful recomposition.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                // The property describes the bar and not the icons: false requests light-coloured
+                // icons and true requests dark ones. SideEffect applies it again after every
+                // successful recomposition.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    !lightStatusBarIcons
             }
         }
         // Content gets hide rather than onDismissRequest, so closing from inside the sheet
